The equality, hash and text methods of TrafficEvent carry far more ceremony than the work they do. Equality is a long ladder of negated checks with labelled returns, the hash spells out null fallbacks the language already provides, and the text form repeats its separator by hand on nearly every field. This makes it easy to slip when a field is added or reordered. Please simplify these three methods so that each field is stated once and plainly in each of them. Behaviour must not change: equality results, hash values and the printed text all have to stay identical.

The three methods in question all answer simple questions about the same list of fields, but each buries that list under repeated scaffolding. In equals the body is wrapped in kotlin.run, so every early exit has to be written as a labelled return@run, and the success case is a bare true on the last line. Each field gets its own if with a negated comparison. A reader has to invert each condition mentally to recover the actual rule, which is that two events are equal when all of these fields match.

The kotlin.run wrapper buys nothing here. It introduces no receiver that the body uses and no scope that the function body would not give by itself; its only visible effect is to force the labelled returns. An ordinary block body with an explicit Boolean return type lets the identity check and the class check return directly. I want to keep those two as separate guards, because the cast to TrafficEvent that follows them depends on the class check having passed. After the cast, the remaining nine comparisons are one conjunction and can be returned as such.

The order of the conjunction matters a little, so I keep it as it is: eventId first, roadType last. The && operator stops at the first false operand just as the ladder leaves at the first mismatch, so the same comparisons are evaluated in the same order for any pair of events. roadType goes through AppUtils.areSame and must continue to do so, since I should not assume that helper is interchangeable with the == operator. The comment beside it contrasts it with plain !=, and that wording stops being accurate once the other fields use ==, so it has to follow.

Take two events that agree on everything except drivingSide, with 0 on one and 1 on the other. Today the first six field checks fall through, the drivingSide check sees that 0 != 1 and the method gives false without reaching causes. In the new form the first six operands are true, 0 == 1 is false, and the expression is false, again without looking at causes. If drivingSide matches as well and AppUtils.areSame returns true for roadType, the present code reaches the trailing true and the conjunction also yields true.

In hashCode, category, delay, length and effectCode are nullable, and each is written as a safe call followed by an elvis fallback to 0. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so the fallback restates the library's own rule four times. Calling hashCode() directly gives the same number for null and for non-null values. For an event whose eventId is "a" and whose category is null, result starts at 97 and becomes 31 * 97 + 0, which is 3007, both before and after.

I considered going further and replacing the accumulation with a call such as Objects.hash or a fold over a list of fields. Objects.hash starts from a different seed than eventId.hashCode(), so it would produce different numbers, and the requirement is that hash values stay put. A fold could be made to match, but it would need the constant contribution of false.hashCode() placed among the real fields, along with its explanation. The line-by-line accumulation is already readable once the fallbacks are gone, so I leave its structure alone.

The toString method has a different kind of repetition. Every field sits in its own append call, and all but the last must remember to end in a comma and a space, while the opening and closing text are separate calls as well. A list of field strings passed to joinToString, with the separator, prefix and postfix given once, expresses the format directly. For an event with eventId "a" and a null category, both forms begin with TrafficEvent(id=a, category=null, and both end with roadSubclass=null) with no dangling separator. The ${false} template is simply the literal text false, so I write it that way, and the two explanatory comments remain true.

The cost of this is a small intermediate list per toString call, where the present code writes each piece into one builder. For twelve short strings that seems a fair price for having the separator in one place. A helper shared by all three methods, driven by a common list of properties, is tempting as well, but it would sit badly with areSame for roadType and with fields such as isOneWay, roadClass and roadSubclass that are printed as constants and not compared at all.

No signature changes for callers, since equals already infers Boolean, and no import is needed. A test for this should pin the current behaviour rather than the new shape. I would compare the complete toString output with a literal string for one event with its nullable fields null, and check the hash of that same event against a fixed number. For equality, I would vary one field at a time from a base event and expect false each time, then expect true for two separately built events with equal contents, and false against null and against an object of another class.

@@ -28,32 +28,31 @@
     val roadType: Int
 ) {
 
-    override fun equals(other: Any?) = kotlin.run {
-        if (this === other) return@run true
-        if (javaClass != other?.javaClass) return@run false
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
 
         other as TrafficEvent
 
-        if (eventId != other.eventId) return@run false
-        if (category != other.category) return@run false
-        if (delay != other.delay) return@run false
-        if (length != other.length) return@run false
-        if (path != other.path) return@run false
-        if (effectCode != other.effectCode) return@run false
-        if (drivingSide != other.drivingSide) return@run false
-        if (causes != other.causes) return@run false
-        // roadType goes through AppUtils.areSame rather than plain !=, unlike the other fields.
-        if (!AppUtils.areSame(roadType, other.roadType)) return@run false
-        true
+        return eventId == other.eventId &&
+            category == other.category &&
+            delay == other.delay &&
+            length == other.length &&
+            path == other.path &&
+            effectCode == other.effectCode &&
+            drivingSide == other.drivingSide &&
+            causes == other.causes &&
+            // roadType goes through AppUtils.areSame rather than plain ==, unlike the other fields.
+            AppUtils.areSame(roadType, other.roadType)
     }
 
     override fun hashCode(): Int {
         var result = eventId.hashCode()
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (delay?.hashCode() ?: 0)
-        result = 31 * result + (length?.hashCode() ?: 0)
+        result = 31 * result + category.hashCode()
+        result = 31 * result + delay.hashCode()
+        result = 31 * result + length.hashCode()
         result = 31 * result + path.hashCode()
-        result = 31 * result + (effectCode?.hashCode() ?: 0)
+        result = 31 * result + effectCode.hashCode()
         // Fixed values stand for isOneWay and, below, roadClass and roadSubclass, mirroring
         // toString. They add only constants, so they never tell events apart.
         result = 31 * result + false.hashCode()
@@ -67,22 +66,20 @@
         return result
     }
 
-    override fun toString(): String = buildString {
-        append("TrafficEvent(")
-        append("id=$eventId, ")
-        append("category=$category, ")
-        append("delay=$delay, ")
-        append("length=$length, ")
-        append("path=$path, ")
-        append("effectCode=$effectCode, ")
+    override fun toString(): String = listOf(
+        "id=$eventId",
+        "category=$category",
+        "delay=$delay",
+        "length=$length",
+        "path=$path",
+        "effectCode=$effectCode",
         // isOneWay is always printed as false, matching the constant in hashCode.
-        append("isOneWay=${false}, ")
-        append("drivingSide=$drivingSide, ")
-        append("causes=$causes, ")
+        "isOneWay=false",
+        "drivingSide=$drivingSide",
+        "causes=$causes",
         // roadType is printed by name rather than as its raw number.
-        append("roadType=${app.attribute.RoadType(roadType)}, ")
-        append("roadClass=null, ")
-        append("roadSubclass=null")
-        append(")")
-    }
+        "roadType=${app.attribute.RoadType(roadType)}",
+        "roadClass=null",
+        "roadSubclass=null"
+    ).joinToString(separator = ", ", prefix = "TrafficEvent(", postfix = ")")
 }
